A push message that arrives while the app is in the foreground is handed to the UI only as a NotificationDialogEvent on the bus. If no screen is subscribed to that event at that moment, for example during startup, nothing is shown and the message is lost without a trace. A push message should always reach the user: when nobody takes the dialog event, show the same system notification that a background message gets, opening the app with the same text and type. When a subscriber does take the event, only the dialog event should be sent, as today.

For a foreground message, the service posts a Runnable to the main looper, and that Runnable calls `eventBus.post` with a `NotificationDialogEvent`. The `else` branch calls `showNotification` for the background case. The choice between the two rests only on whether the app is in the foreground, and the result of the bus post is never looked at. The code therefore assumes that a foreground app always has a subscriber for this event.

That assumption does not hold. Otto delivers an event only to objects that are registered when it is posted, and it does not keep the event for later subscribers. `MainActivity` reads `notificationEvent.type`, so it is probably the subscriber, but the app can be in the foreground while another screen is showing. The app can also leave the foreground after the check but before the main looper runs the Runnable, and a screen that unregisters when it pauses is then gone. In each case the message disappears, because the notification branch has already been ruled out.

Otto does report this situation. When an event has no subscriber, the bus wraps it in a `DeadEvent` and posts that instead. I can register a small listener for `DeadEvent` just before the post, unregister it just after, and then ask it whether our event came back. This works because Otto dispatches on the calling thread: when the post is made from a fresh main-looper Runnable, `eventBus.post` returns only after the event, or its `DeadEvent`, has been delivered. If the event was dead, I call `showNotification` with the same two values.

Checking the foreground state again inside the Runnable would be a smaller change, but it only narrows the race. It does nothing for a foreground screen that never subscribes. Always showing a notification alongside the event would lose nothing, but users would then see the message twice whenever the dialog works. Registering the service itself for its whole lifetime is also a poor fit, because it would receive dead events that belong to other parts of the app, and its lifetime is not tied to the queued Runnable. A listener that lives for a single post avoids both problems.

Take the message text "Your order is ready" with type `CREDIT`, arriving in the foreground while no object subscribes to `NotificationDialogEvent`. Under the present lines, `eventBus.post` finds no handler, the Runnable ends, and the user sees nothing. Under the new lines, the listener receives a `DeadEvent` whose `event` is the very object we posted, `isDead` becomes true, and `showNotification("Your order is ready", CREDIT)` runs. With a subscriber registered, the same message produces no `DeadEvent`, so `isDead` stays false and the subscriber gets the event exactly as it does now.

A few details need care. The listener compares by identity, so a dead event caused by some other post, such as one made by a subscriber during dispatch, does not trigger a second notification. The unregister call belongs in a `finally` block, because an exception thrown by a subscriber would otherwise leave the listener on the bus; the exception itself still propagates. Otto accepts only public methods as subscribers, so `onDeadEvent` has to stay public even though its class is private. If the release build shrinks code, its rules probably already keep `@Subscribe` methods for the other subscribers, but that should be checked.

There is a limit to what the bus can tell us. A subscriber that receives the event and then ignores it still counts as having taken it, and so does one registered for a supertype of the event. I accept that, since the service cannot know what a screen does with the event. The comment at the top of the file also has to change, because it ties the system notification to the background case alone.

Tests should pin down three cases. A foreground message with no subscriber produces exactly one notification carrying the original text and type. A foreground message with a subscriber delivers one event and no notification. A background message still goes straight to the notification. `RegisteredPaymentMethodFragmentTest` calls `onMessageReceived` directly on a service built by Robolectric, so I should check whether it runs in the foreground without a subscriber, in which case it now reaches `showNotification`.

@@ -2,9 +2,9 @@
  * Receives Firebase push messages and token updates. New tokens go to the token manager. For a
  * message with a "message" data entry, the "pepper-type" entry is mapped to a PepperType. When the
  * app is in the foreground, the text and type are posted on the main thread as a
- * NotificationDialogEvent. Otherwise a system notification is shown that opens BootActivity with
- * both values as extras. Dependencies are field-injected in onCreate, before any callback uses
- * them.
+ * NotificationDialogEvent. When the app is in the background, or nothing subscribes to that event,
+ * a system notification is shown that opens BootActivity with both values as extras. Dependencies
+ * are field-injected in onCreate, before any callback uses them.
  */
 package com.elnono.tenants.tenantname.services.fcm
 
@@ -26,6 +26,8 @@
 import com.elnono.tenants.tenantname.features.startup.boot.BootActivity
 import dagger.android.AndroidInjection
 import com.squareup.otto.Bus
+import com.squareup.otto.DeadEvent
+import com.squareup.otto.Subscribe
 import java.util.UUID
 import javax.inject.Inject
 
@@ -61,11 +63,31 @@
                 // onMessageReceived is called off the main thread, so the bus event is posted
                 // through a main-looper Handler.
                 Handler(Looper.getMainLooper()).post {
-                    eventBus.post(NotificationDialogEvent(this, pepperType))
+                    postDialogEvent(this, pepperType)
                 }
             } else {
                 showNotification(this, pepperType)
             }
+        }
+    }
+
+    /**
+     * Posts the dialog event, and falls back to a system notification if nothing subscribes to it.
+     * Must be called on the main thread.
+     */
+    private fun postDialogEvent(message: String, pepperType: PepperType) {
+        val event = NotificationDialogEvent(message, pepperType)
+        val deadEventListener = DeadEventListener(event)
+        // The bus dispatches on the calling thread, so the listener has its answer once post
+        // returns.
+        eventBus.register(deadEventListener)
+        try {
+            eventBus.post(event)
+        } finally {
+            eventBus.unregister(deadEventListener)
+        }
+        if (deadEventListener.isDead) {
+            showNotification(message, pepperType)
         }
     }
 
@@ -100,6 +122,24 @@
         // handles anything.
         AndroidInjection.inject(this)
         super.onCreate()
+    }
+
+    /**
+     * Records whether the given event came back from the bus as a DeadEvent, which happens when
+     * nothing subscribes to it.
+     */
+    private class DeadEventListener(private val event: Any) {
+
+        var isDead = false
+            private set
+
+        // The bus only accepts public subscriber methods.
+        @Subscribe
+        fun onDeadEvent(deadEvent: DeadEvent) {
+            if (deadEvent.event === event) {
+                isDead = true
+            }
+        }
     }
 
     /**
